Searching the chapter list only works on the entries that existed when the adapter was created. Anything the screen adds to its list afterwards is never matched, and the first search even wipes those entries from the list, so an empty query cannot bring them back. Searching should always cover every entry the list currently holds.

The adapter keeps two lists. `items` is the caller's own list, which is what the view shows, and `allItems` is a private copy made once in the constructor. `filter` clears `items` and refills it from `allItems` only. The copy is never refreshed. If a fragment builds the adapter first and fills its list later, which is the usual pattern when data arrives after the view is set up, `allItems` stays stale. Say the caller passes an empty list and then adds "Abc" and "Cab". Today `filter("ab")` clears `items` and finds nothing in the empty `allItems`, so the list ends up empty. A following `filter("")` also gives an empty list, because the two added entries are lost from the caller's list for good. With the new code the same calls give "Abc" and "Cab", and then both again for the empty query.

The obvious alternative is to stop sharing the caller's list and display a private list instead. Callers probably rely on the shared list, though. `filter` mutating their list is documented behaviour. So I keep the sharing and bring `allItems` up to date at the start of every `filter` call instead. That needs to know whether `items` currently holds the full set or a filtered subset, so I track the last lower-cased query in a new private field that starts out empty. If it is empty, `items` is the full set, and `allItems` is simply replaced by a copy of it. This picks up additions and removals the caller made while nothing was filtered. If a query is active, `items` is only a subset, so I can only append entries that `allItems` does not yet contain. That catches anything the caller appended while a search was showing.

Edge cases. An entry the caller removes while a query is active cannot be told apart from one the query filtered out, so it stays in `allItems`. That is no worse than today. The `contains` check relies on `Favourite` equality, which is probably identity. The refreshed entries then go through the same matching loop as before, with the same order and the same case-insensitive substring rule. `currentQuery` is set right after the refresh, so the next call knows which state `items` is in. A null query is still a caller error, as the method doc says.

The comment on `allItems` says it is copied once and that later additions are never seen. That becomes false, so I rewrite it. The class header still holds: the copy is taken at construction and remains the set `filter` rebuilds from. `getCount`, `getItem` and `getView` are untouched.

A test should construct the adapter with an empty list, add two titles, and check that `filter("ab")` yields both and `filter("")` restores both. It should also add a third title while a query is active and check that the empty query then returns all three.

@@ -25,10 +25,15 @@
     private List<Favourite> items = null;
     Context context;
     /**
-     * Copied once in the constructor, so items added to the caller's list later are never seen by
-     * filter.
+     * Seeded in the constructor and brought up to date with the caller's list at the start of
+     * every filter call, so items the caller adds later are still found.
      */
     private ArrayList<Favourite> allItems;
+    /**
+     * The lower-cased query of the last filter call; empty while the caller's list holds the full,
+     * unfiltered set.
+     */
+    private String currentQuery = "";
     public class ViewHolder {
 
         TextView textView;
@@ -45,12 +50,31 @@
     }
 
     /**
+     * Brings allItems in line with the caller's list before a filter pass. While unfiltered the
+     * caller's list is the full set; while filtered only entries appended since can be picked up.
+     */
+    private void syncAllItems() {
+        if (currentQuery.length() == 0) {
+            allItems.clear();
+            allItems.addAll(items);
+        } else {
+            for (Favourite item : items) {
+                if (!allItems.contains(item)) {
+                    allItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
      * Matches titles case-insensitively by substring in the default locale. For example, "ab"
      * keeps "Abc" and "Cab" but drops "Xyz", and an empty query restores every item. charText must
      * not be null.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        syncAllItems();
+        currentQuery = charText;
         items.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
